The change string builders repeat the same nested line-and-column loop six times. Decrease, increase and null quality in both the carrying capacity and the friction builder differ only in the value written into each cell. The space-separated, newline-terminated change grid format is therefore spelled out in six places that must stay in step. Any future change to that format, or a fix to one copy, can easily miss the others. The builders should describe only how each strategy picks its value. The text they return, and the progression of the running values, must stay exactly as it is.

Both buildCarryingCapacityChangeString and buildFrictionChangeString switch on _environmentalChangeStrategy. In the "DecreaseEnvQuality", "IncreaseEnvQuality" and "Null" cases, each first settles on one value for the whole layer. Decrease and increase update the running _carryingCapacityChange or _frictionChange, and Null reads the base value. Each case then runs an identical pair of loops over _numberOfWorldLines and _numberOfWorldColumns. The loops append String.valueOf of that value followed by a space for every cell, and a "\n" after every line. Between the two builders that loop appears six times, with only the field name and the builder variable changing. The loops in the friction builder even differ in spacing ("for (int i") from those in the carrying capacity builder, which shows how copies drift apart.

The cause is simply that the grid layout for change files was never given a home of its own. Every strategy that writes a uniform value owns a copy of the layout. I want one private method that takes the text of a single cell and returns the whole change grid. Each uniform case then shrinks to its value update plus one append of that grid onto the existing StringBuilder. Keeping the append means the switch, the break statements and the single return at the end stay as they are. The default branch still throws AssertionError, and a null strategy still fails at the switch before the helper is reached.

The helper only needs the cell text, because the uniform cases already hold a single value per call. I convert it with String.valueOf once, before the loops, instead of once per cell. Since the value does not change inside the loops, the text is the same. For an int such as 95 it is still "95", and for a double such as 0.2 it is still "0.2", with the usual trailing ".0" for whole doubles. The layout inside the helper copies the current one exactly: a space after every cell, including the last in a line, and a "\n" after every line, including the last.

I leave the "Random" cases alone. The carrying capacity version draws two random numbers per cell and formats with "%.0f". The friction version draws a fresh value per cell and formats with "%.2f". A helper that takes one precomputed cell text cannot express a per-cell draw. Making it accept a callback would need a functional interface or a lambda, which would change the style of this otherwise plain class for two loops. Those two loops stay explicit and keep producing the same format by hand.

I also considered folding buildCarryingCapacityInitString and buildFrictionInitString into the same helper. Their format is different, though. They separate cells with a tab and deliberately omit the newline after the last line, because println in makeEnvironmentFiles adds the final one. A shared helper would need flags for the separator and the trailing newline, and the helper would be harder to read than the loops it replaces. The task is about the change grids, so the init builders keep their own loops and comments.

The order of side effects has to stay the same. The if/else that advances _carryingCapacityChange or _frictionChange runs before the grid is built, exactly as now. The helper receives the already updated value. Calling either builder once still advances the running value by exactly one step, regardless of the grid size. That matters for makeEnvironmentalChangeFiles, which calls each builder once per file, so the numbered series keeps stepping by one per file. The Null cases still read _carryingCapacityValue and _frictionValue and leave the running values untouched. I move the friction Null comment next to the call so it still describes what that line does.

For example, take two lines, two columns, base carrying capacity 100 and strategy "DecreaseEnvQuality". Today the first call sets _carryingCapacityChange to 95 and the loops produce "95 95 \n95 95 \n". With the helper, the same update happens, String.valueOf(95) is "95", and the helper produces "95 95 \n95 95 \n". With friction 0.2 and strategy "Null", both the old loops and the new call give "0.2 0.2 \n0.2 0.2 \n". The running friction stays 0.2, so a second call returns the same string.

The edge cases fall out of the loop bounds. With zero lines the outer loop does not run and the result is an empty string, as now. With two lines and zero columns each line contributes only its "\n", giving "\n\n" in both versions. Negative counts behave like zero because both loops test with "<". The no-argument constructor leaves the sizes at zero, which still yields an empty grid once a strategy is set.

Nothing outside the two builders has to change. The public method names, signatures and return values stay the same, so the builder that configures a SinsEnvironment through its setters keeps working, as do the existing tests. Those tests compare exact strings for the decrease and null strategies, and split the output on whitespace for the random ones. makeEnvironmentalChangeFiles still writes whatever the builders return through println, so the file contents are unchanged. The new helper is private and adds nothing callers can see.

A test should pin down the exact strings of all three uniform strategies for both carrying capacity and friction on a small grid, including the trailing space and final newline. It should also cover a sequence of calls that shows the running value stepping once per call: 100, then 95, then 90 for the carrying capacity decrease, and 0.5, then 0.525, then 0.55125 for the friction decrease. The empty-grid cases should be included as well. The existing whitespace-split checks remain the right tool for the random strategies.

@@ -227,12 +227,7 @@
                 } else {
                     this._carryingCapacityChange = 10;
                 }
-                for(int i = 0; i<this._numberOfWorldLines; i++){
-                    for(int j = 0; j<this._numberOfWorldColumns; j++){
-                        carryingCapacityChangeStringBuilder.append(String.valueOf(this._carryingCapacityChange)).append(" ");
-                    }
-                    carryingCapacityChangeStringBuilder.append("\n");
-                }
+                carryingCapacityChangeStringBuilder.append(buildUniformChangeGrid(String.valueOf(this._carryingCapacityChange)));
                 break;
             case "IncreaseEnvQuality":
                 // While the value is below 1000, each call scales it by 1.05 and truncates.
@@ -243,21 +238,11 @@
                 } else {
                     this._carryingCapacityChange = 1000;
                 }
-                for(int i = 0; i<this._numberOfWorldLines; i++){
-                    for(int j = 0; j<this._numberOfWorldColumns; j++){
-                        carryingCapacityChangeStringBuilder.append(String.valueOf(this._carryingCapacityChange)).append(" ");
-                    }
-                    carryingCapacityChangeStringBuilder.append("\n");
-                }
+                carryingCapacityChangeStringBuilder.append(buildUniformChangeGrid(String.valueOf(this._carryingCapacityChange)));
                 break;
             // Writes the base value on every call and leaves the running value untouched.
             case "Null":
-                for(int i = 0; i<this._numberOfWorldLines; i++){
-                    for(int j = 0; j<this._numberOfWorldColumns; j++){
-                        carryingCapacityChangeStringBuilder.append(String.valueOf(this._carryingCapacityValue)).append(" ");
-                    }
-                    carryingCapacityChangeStringBuilder.append("\n");
-                }
+                carryingCapacityChangeStringBuilder.append(buildUniformChangeGrid(String.valueOf(this._carryingCapacityValue)));
                 break;
             default:
                 // Any strategy other than the four exact strings lands here.
@@ -288,12 +273,7 @@
                 } else {
                     this._frictionChange = 1;
                 }
-                for (int i = 0; i<this._numberOfWorldLines; i++){
-                    for (int j = 0; j<this._numberOfWorldColumns; j++){
-                        frictionChangeStringBuilder.append(String.valueOf(this._frictionChange)).append(" ");
-                    }
-                    frictionChangeStringBuilder.append("\n");
-                }
+                frictionChangeStringBuilder.append(buildUniformChangeGrid(String.valueOf(this._frictionChange)));
                 break;
             case "IncreaseEnvQuality":
                 // Each call removes 5%. A positive value shrinks geometrically but never reaches
@@ -303,27 +283,34 @@
                 } else {
                     this._frictionChange = 0;
                 }
-                for (int i = 0; i<this._numberOfWorldLines; i++){
-                    for (int j = 0; j<this._numberOfWorldColumns; j++){
-                        frictionChangeStringBuilder.append(String.valueOf(this._frictionChange)).append(" ");
-                    }
-                    frictionChangeStringBuilder.append("\n");
-                }
+                frictionChangeStringBuilder.append(buildUniformChangeGrid(String.valueOf(this._frictionChange)));
                 break;
             case "Null":
-                for (int i = 0; i<this._numberOfWorldLines; i++){
-                    for (int j = 0; j<this._numberOfWorldColumns; j++){
-                        // Writes the base friction on every call and leaves the running value
-                        // untouched.
-                        frictionChangeStringBuilder.append(String.valueOf(this._frictionValue)).append(" ");
-                    }
-                    frictionChangeStringBuilder.append("\n");
-                }
+                // Writes the base friction on every call and leaves the running value
+                // untouched.
+                frictionChangeStringBuilder.append(buildUniformChangeGrid(String.valueOf(this._frictionValue)));
                 break;
             default:
                 throw new AssertionError();
         }
         return frictionChangeStringBuilder.toString();
+    }
+    
+    /**
+     * Builds a change grid in which every cell holds the same text. Each cell is followed by a
+     * space and every line, including the last one, ends with a newline, which is the layout of
+     * all change strings. For 2 lines, 2 columns and "95" the result is "95 95 \n95 95 \n".
+     * Zero lines give an empty string.
+     */
+    private String buildUniformChangeGrid(String cellValue) {
+        StringBuilder uniformChangeGridBuilder = new StringBuilder();
+        for(int i = 0; i<this._numberOfWorldLines; i++){
+            for(int j = 0; j<this._numberOfWorldColumns; j++){
+                uniformChangeGridBuilder.append(cellValue).append(" ");
+            }
+            uniformChangeGridBuilder.append("\n");
+        }
+        return uniformChangeGridBuilder.toString();
     }
     
 // Make methods ****************************************************************
